The agreement links in the account settings dialog rely on hard-coded character positions (0–6 and 7–13) that are repeated in four span calls. Changing the link text means recounting and editing every range. The ranges should follow the text automatically, with the same links and colours as today.

Today the agreement line is built by appending one literal, "《用户协议》、《隐私政策》". A ClickableSpan and a ForegroundColorSpan are then attached to each half using the literal indices 0, 6, 7 and 13. The numbers appear twice for each link. A comment spells out how they were counted and warns that editing the text means changing all four ranges. On top of that, YinSi.setText(spannableString) is called once right after the first span is set, and again at the end, after the movement method is installed. Only the second call matters.

The simplest fix follows from the builder itself. I append the three pieces one at a time and read spannableString.length() after each one. That gives the end of the first link, the start of the second, and the end of the second. All four setSpan calls then use those locals instead of the literals 6, 7 and 13. I considered a small helper that sets both the click span and the colour span for a range. It would add a method for only two call sites. A shared linkColor local is enough to remove the repeated Color.parseColor("#ec4e1f").

With the current text, appending "《用户协议》" leaves a length of 6, the "、" brings it to 7, and "《隐私政策》" brings it to 13. So agreementEnd is 6, privacyStart is 7 and privacyEnd is 13, the same values as today. The user-agreement link still covers [0, 6), the privacy link covers [7, 13), and the separator at 6 stays unstyled. If a label were ever lengthened, for example by two characters, the second range would shift by itself, where today it would silently cover the wrong characters.

I drop the first YinSi.setText because the final setText installs the fully spanned text anyway. I also replace the comment about counted positions, since it would otherwise be false. A test should check that the text in YinSi has exactly two ClickableSpans, starting at 0 and 7 and ending at 6 and 13, and that both carry the #ec4e1f colour.

@@ -176,11 +176,15 @@
         linearlaout_setpsw = (LinearLayout) mAlertDialog.findViewById(MResource.getIdByName(mActivity,"id","linearlaout_setpsw"));
         linearlaout_yszc=(LinearLayout) mAlertDialog.findViewById(MResource.getIdByName(mActivity,"id","linearlaout_yszc"));
         TextView  YinSi = (TextView) mAlertDialog.findViewById(MResource.getIdByName(mActivity,"id","YinSi"));
-        // The span ranges depend on this exact text. "《用户协议》" occupies characters 0 to 5, so its
-        // end index is 6 (exclusive), and the separator "、" sits at 6. "《隐私政策》" occupies 7 to 12,
-        // with end index 13. Changing the text means changing all four ranges.
+        // The span ranges are read from the builder's length as each piece is appended, so
+        // "《用户协议》" ends at 6 and "《隐私政策》" runs from 7 to 13 without counted positions.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("《用户协议》、《隐私政策》");
+        spannableString.append("《用户协议》");
+        int agreementEnd = spannableString.length();
+        spannableString.append("、");
+        int privacyStart = spannableString.length();
+        spannableString.append("《隐私政策》");
+        int privacyEnd = spannableString.length();
 
 // 设置第一个状态的文字点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -190,8 +194,7 @@
                  mActivity.startActivity(intent);
             }
         };
-        spannableString.setSpan(clickableSpan1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        YinSi.setText(spannableString);
+        spannableString.setSpan(clickableSpan1, 0, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 // 设置第二个状态的文字点击事件
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -205,9 +208,10 @@
                 mActivity.startActivity(intent);
             }
         };
-        spannableString.setSpan(clickableSpan2, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec4e1f")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec4e1f")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字颜色
+        spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor("#ec4e1f");
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 0, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字颜色
 // 设置 spannableString
         YinSi.setMovementMethod(LinkMovementMethod.getInstance());
         YinSi.setText(spannableString);
